Download dialogs built through this builder give callers no say over whether a tap outside the dialog window dismisses it. The only control is setCancelable, which is all or nothing. A confirmation the user may still back out of with the back key can therefore also vanish from a stray touch beside it, and the user never sees the choice. Callers that hold this builder should be able to ask that outside touches leave the dialog open, or close it, without touching the cancelable setting. A dialog marked non-cancelable must stay non-cancelable. Dialogs built without the new choice must behave exactly as they do today.

Today the builder only forwards text and the cancelable flag into CustomDialog.Builder and keeps listeners in fields. create() then sets the adapter and style 3, converts the result through DownloadGlobals.getUiFactory().g(...), and hands the Android Dialog straight to DialogFactory.DialogHolder, which shows it. Between the conversion and the holder there is no point where anything else about the window can be adjusted. Whatever outside-touch behaviour the factory's dialog comes with is what the user gets.

The gap is real because setCancelable is the only related knob and it is coarse. The DialogBuilder interface offers nothing finer, and I don't want to change that interface. Other implementations probably exist, and the factory hands out this class through it. So the option belongs on this class as an extra public method. Callers that need it work with this concrete builder. Because it is not an interface method, it returns DownloadDialogBuilder rather than DialogBuilder, so a chain can continue after it.

The natural place to apply the choice is on the android.app.Dialog that create() already holds, using Dialog.setCanceledOnTouchOutside. That class is already imported. I also looked at pushing the choice into CustomDialog.Builder like the other setters. That builder exposes no such setting in the calls made here, and inventing one would reach into code outside this class. Applying it to the converted Dialog before DialogHolder is constructed also gets the timing right: the holder shows the dialog at once, so the setting has to be in place before that constructor runs.

The stored value is a nullable Boolean, not a boolean. Null means nobody asked, and then create() makes no call at all. A dialog built without the new option is then exactly what it is today, including whatever default the UI factory chose. A primitive field would force a default of true or false onto every existing dialog.

The subtle case is the interaction with setCancelable(false). On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on when it was off. Applied blindly, a caller who combined setCancelable(false) with a touch-outside request of true would quietly end up with a dialog the back key can close. To prevent that, the builder remembers the last setCancelable state in its own nullable field, next to the call into CustomDialog.Builder. When that state is FALSE, create() skips the touch-outside call entirely. Passing false there would be redundant anyway, because a non-cancelable dialog already ignores outside touches.

A null dialog from the factory is already described in create() as leaving DialogHolder inert. The new step must not turn that into a NullPointerException, so it returns early on null as well. I keep the whole step in a small private helper. create() then reads as build, convert, adjust, hold, and the three skip conditions sit in one place with a comment.

Two examples. First, a caller calls setCancelable(true), then setCanceledOnTouchOutside(false), then create(). Today there is no way to express the second call. The dialog keeps the factory's outside-touch behaviour, and for a themed alert that usually means a touch outside cancels it. With the new lines, cancelable is TRUE and canceledOnTouchOutside is FALSE. The helper passes the null and cancelable checks and calls dialog.setCanceledOnTouchOutside(false), so outside taps are ignored while the back key still cancels. Second, a caller calls setCancelable(false) and setCanceledOnTouchOutside(true). The helper sees Boolean.FALSE.equals(cancelable) and returns without touching the dialog, so it stays fully non-cancelable instead of being silently reopened to cancellation.

Cancellation by an outside touch goes through the same cancel path as a back press on the Dialog. It probably reaches the stored cancelListener through ButtonListenerAdapter the same way, though how CustomDialog wires its cancel callback still has to be checked. The javadoc on the new setter says only what the platform guarantees. The existing builder-field comment says create() does not reset anything and a second create reuses earlier settings. That stays true and now covers the two new fields as well, so I leave it alone. I only extend the class header so it mentions the extra setting applied before the holder.

Tests should pin down four things. With no call to the new setter, setCanceledOnTouchOutside is never invoked on the dialog. With setCancelable(true) and the option false or true, the dialog receives exactly that value. With setCancelable(false), the dialog never receives the call whatever the option says. A null dialog from the UI factory still yields a holder without throwing. A mock or spy on the Dialog returned by the UI factory is enough for all four.

Nothing else changes. The interface methods keep their signatures and return values, and the static getters that ButtonListenerAdapter reads are untouched. Style 3, the log line and the order of the calls in create() stay as they are, with the new step sitting between conversion and holder construction. DialogFactory keeps constructing the builder with the same two arguments.

@@ -4,7 +4,8 @@
  * listeners are kept in fields. create() installs a ButtonListenerAdapter that reads those fields
  * back and sets the style. It then turns the built CustomDialog into an Android Dialog through the
  * UI factory from DownloadGlobals. The DialogHolder it returns shows the dialog at once, so
- * create() both builds and displays.
+ * create() both builds and displays. An optional touch-outside setting, which the DialogBuilder
+ * interface does not offer, is applied to the Android Dialog before it reaches the holder.
  */
 package app.download.hooks;
 
@@ -34,6 +35,17 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Null leaves whatever behaviour the UI
+     * factory gives the dialog untouched.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Mirrors the last setCancelable call, null when it was never called. Kept because
+     * Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+     */
+    private Boolean cancelable;
 
     public DownloadDialogBuilder(DialogFactory dialogFactory, Context context) {
         factory = dialogFactory;
@@ -90,6 +102,18 @@
     @Override
     public DialogBuilder setCancelable(boolean state) {
         builder.setCancelable(state);
+        cancelable = state;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog window cancels it the way a back press does.
+     * Not part of DialogBuilder, so it returns this class to keep chaining. Ignored while
+     * setCancelable(false) is in force, since a dialog that may not be cancelled at all may not
+     * be cancelled by touch either.
+     */
+    public DownloadDialogBuilder setCanceledOnTouchOutside(boolean state) {
+        canceledOnTouchOutside = state;
         return this;
     }
 
@@ -102,7 +126,22 @@
         builder.setStyle(3);
         // If the factory returns null, DialogHolder stays inert and nothing is shown.
         dialog = DownloadGlobals.getUiFactory().g(builder.create());
+        applyTouchOutside(dialog);
         return new DialogFactory.DialogHolder(dialog);
 
     }
+
+    /**
+     * Applies the touch-outside choice before DialogHolder shows the dialog. Skipped for a null
+     * dialog, when no choice was made, and when the dialog was made non-cancelable.
+     */
+    private void applyTouchOutside(Dialog dialog) {
+        if (dialog == null || canceledOnTouchOutside == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(cancelable)) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
 }
